The MLB schedule tab handles bad pages and failed downloads poorly. If one game box on the page is missing a piece, such as the buttons of a game that is neither cancelled nor postponed, every game after it is silently dropped. If the page cannot be fetched at all, the user gets an empty or stale list with no hint that anything went wrong. The game lists are also emptied and refilled off the main thread while the screen's adapter reads them. Malformed games should be skipped individually, a failed load should tell the user while keeping the rows already shown, and the shown lists should only change on the main thread.

Today GetXmlAsync sleeps, sets the static url, and calls threadProcessing. That runs HTMLParsing4 on the background thread and then posts doUpdateGUI to the main handler. HTMLParsing4 opens the URL, builds a Jericho Source and clears both aryGeneral and aryItem. It then walks every box_g element and pulls the time, place, state, the two info_game blocks and, unless the status says the game was cancelled or postponed, the first two anchors of wrap_btn. Each step calls get(0), get(1) or get(2) on whatever list Jericho returns, with no check. Every failure travels up to the catch in doInBackground, which prints it and lets onPostExecute run as if nothing happened.

That shape causes three separate problems. The first problem is partial pages. Say the page has three boxes and the second one is a game in progress whose wrap_btn block is missing. Box 0 is parsed and added. Box 1 throws IndexOutOfBoundsException at wrap_btn.get(0), the loop ends, and box 2 is never looked at. aryItem ends with one row, while data_cnt was already set to box_g.size(), which is 3. The comment on data_cnt even claims that number equals the rows built.

The second problem is a failed download. If openStream throws, the IOException is printed and html stays null. new InputStreamReader(null, "UTF-8") then throws NullPointerException, which neither of the two catches around it handles. The exception ends the parse before the lists are cleared, so the old rows stay. On the very first load there are no old rows, so the user sees an empty list and a hidden progress bar, and nothing tells them the network failed. A malformed URL takes the same route through a null nURL.

The third problem is threading. aryItem is the backing list of la, and aryGeneral is static and shared by every instance of the fragment. Both are cleared and refilled on the AsyncTask thread. Adapter data is meant to change on the main thread, just before notifyDataSetChanged. Anything else that reads aryGeneral, which is probably other parts of the app since the list is static, can see it half filled.

My fix is to have the task build its result in its own lists and publish it in one step in onPostExecute. GetXmlAsync gets two private lists, parsedItems and parsedGeneral. HTMLParsing4 clears and fills those instead of the shared ones. onPostExecute already runs on the main thread and already calls la.notifyDataSetChanged. On success it clears aryItem and aryGeneral, copies the parsed rows in, and sets data_cnt to the number of rows actually built. The adapter keeps pointing at the same aryItem object, so nothing about how la is created in onCreateView has to change. Only the comment there has to say that onPostExecute now supplies the rows.

For the task to know whether it succeeded, its result type changes from Void to Boolean. HTMLParsing4 returns false when new URL(url) throws, and also when opening the stream or building the Source throws IOException. UnsupportedEncodingException is an IOException, so one catch covers both. It returns true once the loop has run. threadProcessing simply returns that value, and doInBackground returns it, or false from its catch, which also covers an interrupted sleep. onPostExecute(Boolean loaded) publishes on true. On false it leaves the lists alone and shows a short Toast through the context field captured in onCreate. That is the one place in the fragment guaranteed to have a context without reaching back into getActivity. The message is in Korean, like the other user-facing text in the file.

The code itself hints at another option: keep posting doUpdateGUI from threadProcessing and do the swap inside updateGUI. I prefer onPostExecute because that is where the result value arrives, and it already shows the list and hides the progress bar. Splitting the publish across two callbacks that both run on the main thread would only make the order harder to follow. threadProcessing therefore no longer posts doUpdateGUI. The runnable stays in place; it is harmless. The comment on handler in onCreateView, which says threadProcessing posts to it, has to change to say only that runnables posted to it run on the main thread.

For malformed boxes, the obvious move is to wrap the loop body in a try/catch and skip the box on any RuntimeException. That would re-indent the whole body, and it would also swallow genuine bugs. Instead, I add a small check, isCompleteBox, that the loop calls at the top of each pass, skipping the box with a log line when the check fails. It tests exactly what the body reads. txt_time, txt_place and txt_state must be non-empty. info_game must have at least two entries, and each of them needs at least three spans, with an img in span 0. Unless the status contains 취소 or 연기, the first wrap_btn must have at least two anchors. The status test reads the same words the body uses, so the two cannot disagree about which boxes need buttons.

Running the examples through the new code: for the three-box page with a broken second box, boxes 0 and 2 are parsed. On publish aryItem and aryGeneral hold two rows each, in page order, and data_cnt is 2. For a failed download on the first open, HTMLParsing4 returns false before touching any list. The Toast appears, aryItem stays empty, and data_cnt keeps its default of 0. For a page that loads but has no box_g elements, the parse succeeds with zero rows. The shown list is emptied, just as the old clear-then-loop did.

The remaining edge cases are smaller. Skipped boxes leave no gap, so a row's position in aryItem can be lower than its box index i. The comment beside the two add calls currently says index i of both lists describe the same game. It has to say instead that the parsed lists stay in step, so the same position in aryGeneral and aryItem still matches after publishing. data_cnt now changes only on a successful load, and it counts rows rather than boxes. The comment on the field has to say exactly that. I leave the stream-handling style as it is apart from the early returns. The old comment explaining how a null nURL or html ends the parse goes away, because that path no longer exists.

Other comments go stale too. The file header says aryItem is filled on the background thread. The aryGeneral and aryItem field comments say HTMLParsing4 clears and refills them. The doInBackground comment says any failure still lets onPostExecute show whatever aryItem holds. Each of these has to describe the publish-on-success behaviour. The onPostExecute Javadoc gains the success and failure split, and HTMLParsing4's Javadoc explains its return value.

I also have to check nothing outside relies on the types I am changing. GetXmlAsync is a package-private inner class, and HTMLParsing4 and threadProcessing are only reached through it, so changing them to return boolean breaks no caller. The test builds the fragment with its no-argument constructor, and ListAdapterScore4 reads only the static currDate. Neither is touched. The fixed schedule address, the month strings and the ad setup stay as they are.

A test should pin down three things. First, a page whose middle box lacks wrap_btn while its status is an ordinary score still yields rows for the boxes on both sides of it. Second, a box whose status contains 취소 with no wrap_btn is kept, with both links set to a single space. Third, a failed load leaves previously published rows in aryItem and aryGeneral untouched, with data_cnt unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of baseball game rows scraped from a web schedule page. onCreateView inflates the
  * layout, picks a native or a banner ad, binds adapter la to the aryItem list, prepares two-digit
  * month strings and starts GetXmlAsync. The task waits half a second and downloads the page, and
- * HTMLParsing4 turns each element of class box_g into one row in aryItem and one in the static
- * aryGeneral. aryItem is filled on the background thread but read by la on the main thread, so the
- * list is refreshed from onPostExecute and from a runnable posted to the main-thread handler.
+ * HTMLParsing4 turns each complete element of class box_g into one game in the task's own lists,
+ * skipping boxes that lack an expected part. aryItem and the static aryGeneral are only touched on
+ * the main thread: onPostExecute copies a successful result into both and refreshes the list, and
+ * a failed load keeps the rows already shown and tells the user.
  */
 package com.jalsavio.android.mlbmaster;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.gms.ads.AdRequest;
@@ -59,7 +61,8 @@
     ListView scheduleList;
 
     /**
-     * Number of box_g elements found by the last parse, which is the number of game rows built.
+     * Number of game rows shown after the last successful load; box_g elements that could not be
+     * parsed are not counted.
      */
     int data_cnt;
 
@@ -87,8 +90,9 @@
     Handler ViewHandler;
 
     /**
-     * Static and shared by every instance of this fragment; HTMLParsing4 clears it and refills it
-     * with one ListViewItemScore per game, in the same order as aryItem.
+     * Static and shared by every instance of this fragment; onPostExecute replaces its contents on
+     * the main thread after a successful load, with one ListViewItemScore per game in the same
+     * order as aryItem.
      */
     static ArrayList<ListViewItemScore> aryGeneral = new ArrayList<>();
     static String strTitle = "";
@@ -218,9 +222,9 @@
 
 
         curPosition = -1;
-        // The adapter holds the aryItem list itself, so rows added later by HTMLParsing4 show up
-        // after notifyDataSetChanged without a new adapter; aryItem is a field initializer and is
-        // already set here even though it is declared further down.
+        // The adapter holds the aryItem list itself, so rows copied in later by onPostExecute show
+        // up after notifyDataSetChanged without a new adapter; aryItem is a field initializer and
+        // is already set here even though it is declared further down.
         la = new ListAdapterScore4(getActivity(),
                 R.layout.activity_schedule_item, aryItem);
 
@@ -229,8 +233,8 @@
 
         week_calendar = Calendar.getInstance();
 
-        // Created on the main thread and so bound to the main Looper; threadProcessing posts
-        // doUpdateGUI to it from the background thread.
+        // Created on the main thread and so bound to the main Looper; runnables such as
+        // doUpdateGUI that are posted to it run on the main thread.
         handler = new Handler();
 
         // Calendar.MONTH is zero-based, hence the +1, and each month string is padded to two
@@ -299,7 +303,8 @@
     private String nxtMonth = "";
 
     /**
-     * Backing list for la; each HTMLParsing4 call clears and refills it.
+     * Backing list for la; only the main thread changes it, when onPostExecute replaces its
+     * contents with the rows of a successful load.
      */
     ArrayList<ListItemScore2> aryItem = new ArrayList<>();
 
@@ -325,32 +330,39 @@
      * Does the download and parse off the main thread; execute() is called with no parameters and
      * the task returns nothing, so all results travel through the fragment's fields.
      */
-    class GetXmlAsync extends AsyncTask<String, Void, Void> {
+    class GetXmlAsync extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Rows built by HTMLParsing4 on the background thread; onPostExecute copies them into
+         * aryItem and aryGeneral, so the lists the adapter reads never change off the main thread.
+         */
+        private final ArrayList<ListItemScore2> parsedItems = new ArrayList<>();
+        private final ArrayList<ListViewItemScore> parsedGeneral = new ArrayList<>();
+
         protected void onPreExecute() {
             super.onPreExecute();
             Log.d("check", "onPreExecute-1");
         }
 
         @Override
-        protected Void doInBackground(final String... aurl) {
+        protected Boolean doInBackground(final String... aurl) {
 
             try {
 
-                // Waits 500 ms before fetching; any exception, parse failures included, is printed
-                // and swallowed, so onPostExecute still runs and shows whatever aryItem then
-                // holds.
+                // Waits 500 ms before fetching; any exception is printed and reported as a failed
+                // load, so onPostExecute keeps the rows already shown.
                 Thread.sleep(500);
 
                 // The page address is fixed here and stored in the static url that HTMLParsing4
                 // reads.
                 url = "http://m.score.sports.media.daum.net/schedule/baseball/mlb/main.daum?";
                 Log.d("check", "doInBackground-1");
-                threadProcessing();
+                return threadProcessing();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         protected void onProgressUpdate(Void... progress) {
@@ -359,9 +371,11 @@
 
         /**
          * Runs on the main thread after doInBackground returns: makes the list visible, attaches
-         * la in single-choice mode, refreshes it and hides the progress bar.
+         * la in single-choice mode, publishes the parsed rows when the load succeeded or keeps the
+         * previous rows and shows a message when it failed, refreshes the list and hides the
+         * progress bar.
          */
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(Boolean loaded) {
 
             Log.d("check", "onPostExecute-1");
 
@@ -381,6 +395,15 @@
 
                 Log.d("check", "onPostExecute-5");
 
+            if (loaded != null && loaded) {
+                aryItem.clear();
+                aryItem.addAll(parsedItems);
+                aryGeneral.clear();
+                aryGeneral.addAll(parsedGeneral);
+                data_cnt = aryItem.size();
+            } else {
+                Toast.makeText(context, "경기 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            }
 
             la.notifyDataSetChanged();
             progressbar.setVisibility(View.GONE);
@@ -388,15 +411,11 @@
 
 
         /**
-         * Parsing finishes before doUpdateGUI is posted, so the refresh sees the complete list;
-         * the post goes to the main-thread handler because adapter updates must happen on that
-         * thread.
+         * Parses the page into parsedItems and parsedGeneral and reports whether the page could be
+         * read; the shared lists are left for onPostExecute to update on the main thread.
          */
-        private void threadProcessing() {
-            HTMLParsing4(1, "new");
-
-            handler.post(doUpdateGUI);
-
+        private boolean threadProcessing() {
+            return HTMLParsing4(1, "new");
         }
 
         // 작업 Thread 로 부터 넘어온 메시지를 처리 하는 Runnable 객체를 생성
@@ -419,53 +438,50 @@
 
         /**
          * Reads the page named by the static url through a Jericho Source, decoding the stream as
-         * UTF-8.
+         * UTF-8, and fills parsedItems and parsedGeneral with one row per complete box_g element.
+         * Returns false when the page cannot be read, so the caller keeps the rows already shown.
          */
-        public void HTMLParsing4(int sCnt, String newAdd) {
-
-            URL nURL = null;
+        public boolean HTMLParsing4(int sCnt, String newAdd) {
+
+            URL nURL;
             try {
                 nURL = new URL(url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
-
-            // If the URL is malformed or the stream cannot be opened, the exception is printed and
-            // the null nURL or html makes a following call throw; doInBackground's catch then ends
-            // the parse before the lists are cleared, so the previous rows stay.
+                return false;
+            }
+
             HTMLStr = null;
-            InputStream html = null;
+            InputStream html;
             try {
                 html = nURL.openStream();
+                source = new Source(new InputStreamReader(html, "UTF-8"));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            try {
-                source = new Source(new InputStreamReader(html, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return false;
             }
 
             Log.d("check", "newAdd: " + newAdd);
 
             // Both lists are cleared before the loop, so a repeat call replaces the rows instead
             // of appending duplicates.
-            aryGeneral.clear();
-            aryItem.clear();
+            parsedGeneral.clear();
+            parsedItems.clear();
 
             List<Element> box_g = source.getAllElementsByClass("box_g");
 
-            data_cnt = box_g.size();
             Log.e("check", "box_g카운트:" + box_g.size());
 
 
             // Each box_g element is one game, and the first matching child of each class is used;
-            // a box that lacks an expected element makes get() throw, which ends the loop and
-            // keeps the boxes already parsed.
+            // a box that lacks an expected element is skipped, so the boxes after it are still
+            // parsed.
             for (int i = 0; i < box_g.size(); i++) {
+
+                if (!isCompleteBox(box_g.get(i))) {
+                    Log.e("check", "box_g 건너뜀: " + i);
+                    continue;
+                }
 
                 /** LIST 안에 내용  */
                 List<Element> txt_time = box_g.get(i).getAllElementsByClass("txt_time");
@@ -522,19 +538,53 @@
 
                 ListViewItemScore item = new ListViewItemScore(game_time, game_status, game_park, away_team_name, home_team_name, away_team_logo, home_team_logo, away_team_score, home_team_score, live_link, detail_link, game_day);
 
-                // The same values go into both lists, so index i of aryGeneral and of aryItem
-                // describe the same game; the list item also carries the icon and button
-                // drawables.
-                aryGeneral.add(item);
+                // The same values go into both parsed lists, so they stay in step and, once
+                // published, the same position in aryGeneral and aryItem describes the same game;
+                // skipped boxes leave no gap, so that position can be lower than i. The list item
+                // also carries the icon and button drawables.
+                parsedGeneral.add(item);
                 ListItemScore2 listItem;
 
                 listItem = new ListItemScore2(intLinstIcon, game_time, game_status, game_park, away_team_name, home_team_name, away_team_logo, home_team_logo, away_team_score, home_team_score, live_link, detail_link, game_day, intListButton);
-                aryItem.add(listItem);
+                parsedItems.add(listItem);
 
             }
 
             Log.d("check", "HTMLParsing4-끝");
-
+            return true;
+        }
+
+        /**
+         * Checks that a box_g element has every part the loop in HTMLParsing4 reads: the time,
+         * place and state, two info_game blocks with at least three spans and a logo img in the
+         * first, and, unless the state marks the game cancelled or postponed, a wrap_btn with at
+         * least two anchors.
+         */
+        private boolean isCompleteBox(Element box) {
+            if (box.getAllElementsByClass("txt_time").isEmpty()
+                    || box.getAllElementsByClass("txt_place").isEmpty()) {
+                return false;
+            }
+            List<Element> txt_state = box.getAllElementsByClass("txt_state");
+            if (txt_state.isEmpty()) {
+                return false;
+            }
+            List<Element> info_game = box.getAllElementsByClass("info_game");
+            if (info_game.size() < 2) {
+                return false;
+            }
+            for (int t = 0; t < 2; t++) {
+                List<Element> spans = info_game.get(t).getAllElements("span");
+                if (spans.size() < 3 || spans.get(0).getAllElements("img").isEmpty()) {
+                    return false;
+                }
+            }
+            String game_status = txt_state.get(0).getContent().toString();
+            if (game_status.contains("취소") || game_status.contains("연기")) {
+                return true;
+            }
+            List<Element> wrap_btn = box.getAllElementsByClass("wrap_btn");
+            return !wrap_btn.isEmpty() && wrap_btn.get(0).getAllElements("a").size() >= 2;
         }
 
         /**
